The custom label always draws a QR code and its "BY ETIQUETAS" signature, and it always reserves the QR column on the right. A label with no QR url still gets that column. The header is narrowed by the QR size plus the signature font, short labels lose width on the product and packaging lines, and the QR drawer is handed an empty url. Customers who print labels without a tracking QR need a blank url to mean "no QR". In that case no QR code and no signature should be drawn, and the text should get the full label width.

Today the QR column is unconditional. In `getSizesAndAligns`, `TAMANHO_QR_CODE` is always computed from the gap between the top offset and the product text line. It is then clamped between 10 and 14 mm, so it is never smaller than 10. `X_QRCODE` and `X_BY_NORDANO_QR_CODE` are always placed against the right edge. In `draw`, the signature is drawn either rotated or upright, and then `draw.qrcode(model.urlQrCode, ...)` runs with no check of the url at all.

Because `Model.setup()` turns a null `urlQrCode` into an empty string, a model that never sets a url reaches `draw.qrcode` with "". That probably either fails in the QR encoder or prints an empty square. Either way it is not what someone who left the url out wants.

The problem is not only the drawing call. The reserved width also leaks into the text. The header width in `draw` is `maxWidth - subMaxWidthQrcode`, where `subMaxWidthQrcode` is the QR size plus `FONT_BY_NORDANO_QR_CODE`. That is 19 mm on a tall label and 15 mm on a short one, subtracted whether or not a QR exists.

Inside `getSizesAndAligns` there is a second effect. If the space above the product text, less 3 mm, is smaller than the QR, `MAX_WIDTH_TEXTO_PRODUTO_EMBALAGEM` loses the QR size plus 6 mm. On a short label without a QR, the product and packaging lines get squeezed for a square that is never printed.

I want the url itself to decide whether the QR column exists. I considered a separate boolean on `Model`, alongside `containsLogo`. But that allows contradictory states, such as the flag on with an empty url, or the flag off with a url set. It would also ask every caller to set something new. Reading the url needs no API change, and every caller that passes a url today gets exactly the same label.

I also want to treat a url that is only spaces as absent, since nothing meaningful can be encoded from it. So the check trims before testing for emptiness.

The layout code and the drawing code must agree on this decision. The file already shows what happens when a condition is written twice: the barcode band check appears in both `getSizesAndAligns` and `draw`, with a comment warning they must stay in sync. I'd rather not repeat that. A small private `hasQrCode()` method, next to `resolveTextCodigoRastreamento`, gives both places one answer. The model has already been through `setup()` in the constructor, so `urlQrCode` is non-null when it is read.

In `getSizesAndAligns`, the QR size computation, the clamp and the three-way placement of the QR and signature x all move inside `if (hasQrCode())`. Without a QR, those three slots keep the 0.0 that a fresh double array starts with. The width check that follows compares `Math.abs(...)` against the QR size, and an absolute value is never below 0. So with a size of 0 the check cannot fire, and the product and packaging width stays at `widthMm - 4.0`. I don't need to touch that check or its comment; "smaller than the QR" still describes it correctly.

`offsetTopQR` stays outside the new block, because that width check still reads it. `FONT_BY_NORDANO_QR_CODE` keeps its 5.0 as well, because the header computation in `draw` uses it only when a QR exists.

In `draw`, the signature branch and the `qrcode` call go inside the same condition. `fontCreated` is assigned by the upright signature today, but every later use reassigns it first, so skipping the signature changes nothing downstream. `subMaxWidthQrcode` becomes 0.0 without a QR, so the company or origin header and the city line get `maxWidth` in full. The header's vertical start (`yPos += 2.0`) stays where it is, since it does not depend on the QR.

I deliberately leave the vertical layout alone. `Y_TEXTO_PRODUTO` stays at 53% of the text area plus the logo band. The bottom block still starts at `alturaEtiqueta + alturaLogo + 1.0`, and the barcode stays at `heightMm - 10.0`. Moving the product text up when there is no QR would be a separate design decision. Keeping it fixed means labels with and without a QR line up the same way on the same stock.

Now some values. Take the default 85 × 53 label with no logo and no barcode, so the text height is 51 and `maxWidth` is 81. With a url, nothing changes: the QR is 14 mm at x 69, the signature is at x 69.2, and the header width is 81 − (14 + 5) = 62. The product width stays 81, because the space of 27.03 − 4 − 3 − 2 = 18.03 is not below 14. Without a url, the QR slots are 0, no QR or signature is drawn, and the header width rises from 62 to 81. The product width stays 81.

A short label shows the bigger difference. Take an altura of "33" on an 85 mm label: heightMm is 30 and the text height is 28. The product y is 14.84, the raw QR size is 7.84, and the clamp raises it to 10. The space of 5.84 is below 10, so today the product width drops from 81 to 65. The header width is 81 − 15 = 66. Without a url, both become 81.

Several comments become partly wrong and need mending. The class comment calls the QR code part of every label, so it should say the QR code is optional and explain what a blank url gives. The javadoc of `getSizesAndAligns` gives its worked example as if a QR were always present. It should say the example has a url, and say what the QR slots hold without one. The comment on the header width in `draw` should mention the full-width case. The comment on the QR size computation moves inside the new block and is rewrapped to the deeper indent.

Tests should pin down a few cases. For a model built without `setUrlQrCode`, and for one with "   ", nothing should reach the QR drawer and no signature string should be drawn. The header should be drawn with a width equal to `widthMm - 4.0`. On the 28 mm text area example, the product and packaging lines should get 81 instead of 65. For a model with a real url, the same inputs should still give a QR size of 14 at x 69 with the signature at 69.2 on the default label, and a header width of 62, so existing labels are unchanged. It is also worth checking that a url with surrounding spaces still counts as present. The trim only decides presence; the url passed to `qrcode` is the model's value as before.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws one custom product label in millimetres: a QR code with a signature beside
- * it, a sender header, product and packaging text, tracking and date lines, and an optional
- * barcode. The constructor takes the label and logo sizes from the Model, after setup() has
+ * Lays out and draws one custom product label in millimetres: an optional QR code with a
+ * signature beside it, a sender header, product and packaging text, tracking and date lines, and
+ * an optional barcode. A model with a blank QR url gets neither the QR code nor its signature,
+ * and the header and product text then take the width of that column.
+ * The constructor takes the label and logo sizes from the Model, after setup() has
  * normalised it, and shrinks them by fixed margins. draw() works out the usable text height and
  * asks getSizesAndAligns for an array of positions and sizes indexed by IndexSizes. It then places
  * each element through a LabelDrawGraphicMm, moving a running y cursor down through the top block
@@ -85,6 +87,14 @@
      */
     private String resolveTextCodigoRastreamento(String codigoRastreamento) {
         return (widthMm <= 50.0? "CÓD. RAST. " : "CÓD RASTREAMENTO: " ) + codigoRastreamento;
+    }
+
+    /**
+     * A QR code is printed only when the model carries a url with some non-blank text. Both the
+     * layout and the drawing ask this, so they always agree on whether the QR column exists.
+     */
+    private boolean hasQrCode() {
+        return !model.urlQrCode.trim().isEmpty();
     }
 
     /**
@@ -113,10 +123,11 @@
 
     /**
      * Returns every layout value in millimetres, font sizes included, indexed by IndexSizes, for a
-     * text area alturaEtiqueta high. Worked example for the default 85 × 53 label with no logo or
-     * barcode: a text height of 51 gives a product text y of 27.03 and a QR size of 20.03, clamped
-     * to 14. That puts the QR x at 69 and the signature x at 69.2, with a product font of 5 and a
-     * barcode 60 wide at x 12.5.
+     * text area alturaEtiqueta high. Worked example for the default 85 × 53 label with a QR url and
+     * no logo or barcode: a text height of 51 gives a product text y of 27.03 and a QR size of
+     * 20.03, clamped to 14. That puts the QR x at 69 and the signature x at 69.2, with a product
+     * font of 5 and a barcode 60 wide at x 12.5. Without a QR url the QR size and both x positions
+     * stay at 0, which also keeps the product and packaging width from being cut for the QR.
      */
     private double[] getSizesAndAligns(double alturaEtiqueta, boolean logoConsideral) {
         double[] sizesAndAligns = new double[new IndexSizes().getNumberValues()];
@@ -143,31 +154,35 @@
         sizesAndAligns[IndexSizes.FONT_BY_NORDANO_QR_CODE] = 5.0;
         // The QR top offset is the logo height when a logo is shown, and a 2 mm margin otherwise.
         double offsetTopQR = (logoConsideral ? heightLogoMm : 2.0);
-        // QR size is the space between the top offset and the product text, less the product font
-        // and 1 mm. abs keeps it positive when the product text sits above the offset, and the
-        // clamp below holds it between 10 and 14 mm.
-        sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] = Math.abs(sizesAndAligns[IndexSizes.Y_TEXTO_PRODUTO] - sizesAndAligns[IndexSizes.FONT_TEXTO_PRODUTO] - 1.0 - offsetTopQR);
-
-        if (sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] > 14.0) {
-            sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] = 14.0;
-        } else if (sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] < 10.0) {
-            sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] = 10.0;
-        }
-
-        // The QR goes to the right edge in one of three ways. Short or narrow labels leave a 3.5
-        // mm margin and put the signature just right of the QR, where draw writes it turned 90
-        // degrees. Otherwise both sides exceed 30, so the middle case applies when either side is
-        // under 40, with the signature 0.5 mm in from the QR's left edge. Labels of at least 40 on
-        // both sides use 0.2 mm.
-        if (alturaEtiqueta <= 30.0 || widthMm <= 30.0) {
-            sizesAndAligns[IndexSizes.X_QRCODE] = widthMm - sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] - 3.5;
-            sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE] = sizesAndAligns[IndexSizes.X_QRCODE] + sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] + 0.5;
-        } else if ((alturaEtiqueta >  30 || widthMm > 30)  && (alturaEtiqueta < 40.0 || widthMm < 40.0)) {
-            sizesAndAligns[IndexSizes.X_QRCODE] = widthMm - sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] - 2.0;
-            sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE] = sizesAndAligns[IndexSizes.X_QRCODE] + 0.5;
-        } else {
-            sizesAndAligns[IndexSizes.X_QRCODE] = widthMm - sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] - 2;
-            sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE] = sizesAndAligns[IndexSizes.X_QRCODE] + 0.2;
+        // Without a QR url there is no QR column: its size and both x positions stay at 0, so the
+        // width check below never cuts the product and packaging lines for it.
+        if (hasQrCode()) {
+            // QR size is the space between the top offset and the product text, less the product
+            // font and 1 mm. abs keeps it positive when the product text sits above the offset,
+            // and the clamp below holds it between 10 and 14 mm.
+            sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] = Math.abs(sizesAndAligns[IndexSizes.Y_TEXTO_PRODUTO] - sizesAndAligns[IndexSizes.FONT_TEXTO_PRODUTO] - 1.0 - offsetTopQR);
+
+            if (sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] > 14.0) {
+                sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] = 14.0;
+            } else if (sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] < 10.0) {
+                sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] = 10.0;
+            }
+
+            // The QR goes to the right edge in one of three ways. Short or narrow labels leave a
+            // 3.5 mm margin and put the signature just right of the QR, where draw writes it
+            // turned 90 degrees. Otherwise both sides exceed 30, so the middle case applies when
+            // either side is under 40, with the signature 0.5 mm in from the QR's left edge.
+            // Labels of at least 40 on both sides use 0.2 mm.
+            if (alturaEtiqueta <= 30.0 || widthMm <= 30.0) {
+                sizesAndAligns[IndexSizes.X_QRCODE] = widthMm - sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] - 3.5;
+                sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE] = sizesAndAligns[IndexSizes.X_QRCODE] + sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] + 0.5;
+            } else if ((alturaEtiqueta >  30 || widthMm > 30)  && (alturaEtiqueta < 40.0 || widthMm < 40.0)) {
+                sizesAndAligns[IndexSizes.X_QRCODE] = widthMm - sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] - 2.0;
+                sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE] = sizesAndAligns[IndexSizes.X_QRCODE] + 0.5;
+            } else {
+                sizesAndAligns[IndexSizes.X_QRCODE] = widthMm - sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] - 2;
+                sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE] = sizesAndAligns[IndexSizes.X_QRCODE] + 0.2;
+            }
         }
 
         // Wide but short labels cap the tracking line at 60 mm.
@@ -229,23 +244,27 @@
         }
         LabelDrawGraphicMm draw = new LabelDrawGraphicMm(graphics2D, dpi, fontName);
 
-        // ASSINATURA AO LADO DO QR-CODE
-        if (alturaEtiqueta <= 30 || widthMm <= 30) {
-            // On short or narrow labels the signature is drawn at 90 degrees beside the QR code,
-            // to save height.
-            draw.rotatedString("BY ETIQUETAS", sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE], yPos + 0.3, sizesAndAligns[IndexSizes.TAMANHO_QR_CODE], 90.0, Font.BOLD, sizesAndAligns[IndexSizes.FONT_BY_NORDANO_QR_CODE]);
-        } else {
-            // The upright signature goes at the X_BY position, 0.2 mm lower than the rotated one.
-            fontCreated = draw.string("BY ETIQUETAS", sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE], yPos + 0.5, sizesAndAligns[IndexSizes.TAMANHO_QR_CODE], Font.BOLD, sizesAndAligns[IndexSizes.FONT_BY_NORDANO_QR_CODE]);
-        }
-
-        // QR-CODE
-        draw.qrcode(model.urlQrCode, sizesAndAligns[IndexSizes.X_QRCODE], alturaEtiqueta > 30 ? yPos + 1.0 : yPos, sizesAndAligns[IndexSizes.TAMANHO_QR_CODE]);
+        // A label without a QR url draws neither the QR code nor the signature beside it.
+        if (hasQrCode()) {
+            // ASSINATURA AO LADO DO QR-CODE
+            if (alturaEtiqueta <= 30 || widthMm <= 30) {
+                // On short or narrow labels the signature is drawn at 90 degrees beside the QR
+                // code, to save height.
+                draw.rotatedString("BY ETIQUETAS", sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE], yPos + 0.3, sizesAndAligns[IndexSizes.TAMANHO_QR_CODE], 90.0, Font.BOLD, sizesAndAligns[IndexSizes.FONT_BY_NORDANO_QR_CODE]);
+            } else {
+                // The upright signature goes at the X_BY position, 0.2 mm lower than the rotated one.
+                fontCreated = draw.string("BY ETIQUETAS", sizesAndAligns[IndexSizes.X_BY_NORDANO_QR_CODE], yPos + 0.5, sizesAndAligns[IndexSizes.TAMANHO_QR_CODE], Font.BOLD, sizesAndAligns[IndexSizes.FONT_BY_NORDANO_QR_CODE]);
+            }
+
+            // QR-CODE
+            draw.qrcode(model.urlQrCode, sizesAndAligns[IndexSizes.X_QRCODE], alturaEtiqueta > 30 ? yPos + 1.0 : yPos, sizesAndAligns[IndexSizes.TAMANHO_QR_CODE]);
+        }
 
         // TEXTO SUPERIOR ESQUERDO - (EMPRESA OU ORIGEM) E (MUNICIPIO/UF)
-        double fontSize = 3.5, xPos = 2.0, subMaxWidthQrcode = sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] + sizesAndAligns[IndexSizes.FONT_BY_NORDANO_QR_CODE];
+        double fontSize = 3.5, xPos = 2.0;
         // The header starts 2 mm lower. Its width leaves out the QR size plus the signature font
-        // size, so it stays clear of the QR column.
+        // size, so it stays clear of the QR column; without a QR code it takes the full width.
+        double subMaxWidthQrcode = hasQrCode() ? sizesAndAligns[IndexSizes.TAMANHO_QR_CODE] + sizesAndAligns[IndexSizes.FONT_BY_NORDANO_QR_CODE] : 0.0;
         yPos += 2.0;
         // The company header wins; the origin header is used only when there is no company name.
         if (!model.nomeEmpresa.isEmpty()) {
